When a photo's XMP marks it as a burst shot, its record gets the burst id as album name only if the burst id property happens to come before the special type property. In the other order the photo is still classified as a burst, but it keeps its old album name, so shots of one burst can end up in different albums. The album name of a burst should not depend on property order.

The XMP loop handles two related facts in a single walk. A path containing "Burst ID" or "BurstID" assigns the property's value to `record.albumName` and lets the loop continue. A path containing "Special Type ID" or "SpecialTypeID" whose value contains "burst" returns `MediaType.BURST` at once. That return ends the walk, so a burst id that comes later is never read. Nothing in these lines guarantees that the id comes first.

Take a record whose `albumName` is "Camera" and a file whose XMP yields `GCamera:BurstID` with the value "abc123", then `GCamera:SpecialTypeID` with the value "type.burst". The present lines set the album name to "abc123" and return `BURST`. With the two properties swapped, they also return `BURST`, but the album name is still "Camera". `PhotoMetadataExtractor` passes the record in and takes only the media type back, so the type gives it no hint that the name was missed. With the new lines both orders give `BURST` and "abc123".

The simplest alternative is to remember that a burst was seen and return only after the loop has finished. I don't want that, because a later property such as a `GPano` path could then return another type, and a file that is `BURST` today would change. Instead, I look up the burst id at the moment the burst type is recognised and then return `BURST` as before. The lookup creates fresh iterators over all XMP directories rather than draining the current one, so it also finds an id that sits in a later directory. The path test moves into `isBurstIdPath`, which keeps the loop and the lookup in agreement on what counts as a burst id.

A file can carry several matching ids. In the loop each one overwrites the previous one, so `findBurstId` also returns the last. This does change one result: a burst with one id before the special type and a different one after it now gets the later id, where today it keeps the earlier one. I accept that, since choosing the last id is what the loop already does when no type match stops it. If there is no burst id at all, the lookup returns null and the album name is left alone. The assignment in the loop has to stay, because a file with a burst id but no matching type still gets its album name that way and ends as `DEFAULT`.

A test should run both property orders and expect `BURST` with the same album name each time. It should also cover a burst type without any id, where the name stays unchanged, and an id without a special type, where the result is `DEFAULT` with the name replaced. A case with the id in a second XMP directory would pin down the search across directories. The second walk happens only for photos recognised as bursts at this point, so the extra cost is small.

@@ -82,13 +82,19 @@
                         // This branch does not return: the loop continues, so a later property can
                         // still return another type, and if none does, DEFAULT is returned with
                         // the album name already replaced.
-                        path != null && (path.contains("Burst ID") || path.contains("BurstID")) -> record.albumName = value
+                        isBurstIdPath(path) -> record.albumName = value
                     }
                     // The same special-type path is tested for burst, then portrait, then
                     // panorama, so a value containing both "burst" and "portrait" yields BURST.
                     if((path != null && (path.contains("Special Type ID") || path.contains("SpecialTypeID")))) {
                         when {
-                            value.contains("burst", ignoreCase = true) -> return MediaType.BURST
+                            value.contains("burst", ignoreCase = true) -> {
+                                // The burst id may come after this property, where the loop would
+                                // not reach it any more, so it is looked up before returning.
+                                findBurstId(metadata.getDirectoriesOfType(XmpDirectory::class.java))
+                                    ?.let { record.albumName = it }
+                                return MediaType.BURST
+                            }
                         }
                     }
                     if((path != null && (path.contains("Special Type ID") || path.contains("SpecialTypeID")))) {
@@ -108,4 +114,27 @@
         return MediaType.DEFAULT
     }
 
+    /**
+     * Searches every property of all given directories, so the result does not depend on where the
+     * burst id stands among them. When several properties match, the last one is returned, just as
+     * the loop in detectMediaType lets a later burst id overwrite an earlier one.
+     */
+    private fun findBurstId(directories: Collection<XmpDirectory>): String? {
+        var burstId: String? = null
+        directories
+            .map { it.xmpMeta.iterator() }
+            .forEach { xmpDirIter ->
+                while (xmpDirIter.hasNext()) {
+                    val xmpProperty = xmpDirIter.next() as XMPPropertyInfo
+                    if (isBurstIdPath(xmpProperty.path)) {
+                        burstId = xmpProperty.value
+                    }
+                }
+            }
+        return burstId
+    }
+
+    private fun isBurstIdPath(path: String?): Boolean =
+        path != null && (path.contains("Burst ID") || path.contains("BurstID"))
+
 }
